Listeners registered through AppActivityRecorder do not receive every activity lifecycle event. They are never told when an activity saves its state. Of the pre and post events that the platform sends from API 29, they only get the pre-create one. A feature that needs to act just before an activity resumes, or write to its saved state, has to register with the Application separately, and then its order relative to the recorder's own bookkeeping is unclear.

Registered listeners should get all of these events, in platform order, with the same arguments. Devices below API 29 should gain only the saved-state event. The events already forwarded, the counts and the background callbacks must stay as they are.

The object that monitor registers on the Application is the single place where platform lifecycle events enter the recorder. It overrides the create, start, resume, pause, stop and destroy callbacks, as well as onActivityPreCreated, and it passes each of those seven on to the registered listeners. The file header claims more than that: it says every platform lifecycle event is forwarded. That claim is false today, and a listener written against it simply stays silent.

There are two separate gaps. The first is onActivitySaveInstanceState, which is overridden with an empty body, so the event arrives and is dropped on every API level. The second is the family of pre and post callbacks that ActivityLifecycleCallbacks has had since API 29. They are default methods on the interface, so the compiler does not complain when the recorder leaves them out, and the platform's calls end in an empty default body. Together that makes fourteen missing events: saved state, plus thirteen pre and post variants.

The missing events are not just duplicates of the ones already delivered. The platform sends onActivityPreResumed before the activity's own onResume runs, and onActivityPostResumed after it has returned. The plain onActivityResumed is sent from inside the base class's onResume, so its position relative to the activity's code depends on where the subclass calls super. A listener that must act strictly before or after that code therefore needs the pre or post event.

The obvious workaround is for such a listener to register with the Application directly. That works, but it gives up what the recorder offers, which is a known position relative to the started count, the alive list and the background flag. The route guard, for example, registers itself through addLifecycleCallback, and the host application registers a listener object there too, so this is already the usual entry point. I would rather complete it than have features split their listening between two registrations.

The solution follows the shape the recorder already has: one override per platform event, each calling a matching dispatch method that loops over the listeners. I considered registering each listener with the Application inside addLifecycleCallback and dropping the forwarding altogether. That would deliver every event for free, but it would change the order between the listeners and the recorder. For destruction, the recorder takes care that both lists drop the activity before listeners hear about it, and that guarantee would then depend on registration order. It would also need an Application reference before monitor has supplied one.

I also considered one generic dispatch helper that takes a lambda. It would shorten the loops, but the version check would move into the helper, away from the API 29 call it protects, and static analysis usually cannot connect the two without extra annotations. Separate methods are repetitive, but each one shows its check right next to the call. I keep the new ones private, because only the monitor object needs to call them.

The version check matters even though the platform never sends pre and post events on older devices. The dispatch methods call interface methods that do not exist there, so the check belongs beside each call. The saved-state method is different, because onActivitySaveInstanceState has been part of the interface from the start. It gets no check and therefore reaches listeners on every supported version.

A launch shows the difference. On an API 34 device, when one activity is created, started and resumed, a listener today receives four events: onActivityPreCreated, onActivityCreated, onActivityStarted and onActivityResumed. With the new behaviour it receives nine, because onActivityPostCreated and the pre and post variants of start and resume join them in their proper places. On API 28 the same launch gives three events both before and after, since the platform has no pre or post events there.

Leaving the app shows the saved-state gap as well. If that activity is paused, stopped and asked to save its state on API 34, a listener today gets two events, onActivityPaused and onActivityStopped. Afterwards it gets nine, three for each step. On API 28 the same sequence goes from two events to three, and the extra one is onActivitySaveInstanceState. I make no promise about whether saving comes before or after the stop, because the platform decides that and the recorder only passes events on as they arrive.

The bookkeeping stays entirely in the existing callbacks, and that gives the new events useful meaning. If startedActivityCount is 0 and a recordable activity starts, a listener reads 0 in onActivityPreStarted and 1 in onActivityPostStarted, because the increment sits in onActivityStarted between the two. In the same way, a listener can still find an activity through the queries in onActivityPreDestroyed, but not in onActivityPostDestroyed. I want short comments on the overrides where this position matters, since it is the reason to listen here rather than on the Application.

The outState bundle needs some care. Listeners must receive the same Bundle instance that the platform passes in, not a copy, or anything they write would be lost. The consequence is that a listener can collide with keys the activity itself uses, but that is equally true of any callback registered on the Application, so I add no protection against it.

The visible risk is for listeners that already override one of these methods. Their code has never run through the recorder and will start to. The current listeners probably extend a base class with empty bodies, in which case nothing changes for them, but it is worth checking each one for a non-empty saved-state or pre or post override. An exception thrown by a listener in one of the new events also reaches the platform's lifecycle call, just as it does for the events forwarded today.

Removal during delivery needs a clear rule. Each dispatch method loops over a copy of the listener list, so removing a listener in the middle of a loop is safe. However, a listener that removes itself in onActivityDestroyed will not get the onActivityPostDestroyed that follows, because that event takes a fresh copy. This is what a caller who unregisters would expect, and I document it on addLifecycleCallback. The header comment also needs rewording so that it names the saved-state events and the API 29 events explicitly.

A test should capture the callbacks object that monitor registers, add a recording listener and drive the object through a full lifecycle. On an API 29 or later configuration it should pin down the exact order of all events and check that the saved-state events carry the same Bundle instance. On API 28 it should check that calling a pre or post override forwards nothing while onActivitySaveInstanceState still arrives. It should also read startedActivityCount from inside the pre and post start events, and confirm that a listener which removes itself in onActivityDestroyed hears nothing afterwards.

@@ -3,9 +3,10 @@
  * Application. It keeps weak references in creation order, newest last, so queries for the top
  * activity walk backwards from the end of the list. It also counts alive and started activities
  * and uses those counts to decide foreground and background transitions, running recover, suspend
- * and destroy callbacks when they happen. Every platform lifecycle event is then forwarded to
- * listeners added through addLifecycleCallback, so the counts and lists are filled only after
- * monitor has been called.
+ * and destroy callbacks when they happen. Every platform lifecycle event, including the
+ * saved-state events and the pre and post events that exist from API 29, is also forwarded to
+ * listeners added through addLifecycleCallback. The counts and lists are filled, and events are
+ * forwarded, only after monitor has been called.
  */
 package com.mimenix.core.utils
 
@@ -179,11 +180,26 @@
 
     fun monitor(application: Application) {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPrePaused(activity: Activity) {
+                // Runs before onActivityPaused, so the float view has not been detached yet.
+                dispatchActivityPrePaused(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {
                 AppFloatViewManager.detachFromActivity(activity)
 
                 BLog.debug(TAG, "onActivityPaused: ${activity.javaClass.simpleName}")
                 dispatchActivityPaused(activity)
+            }
+
+            override fun onActivityPostPaused(activity: Activity) {
+                dispatchActivityPostPaused(activity)
+            }
+
+            override fun onActivityPreDestroyed(activity: Activity) {
+                // Sent before the lists and the alive count change, so a listener can still find
+                // the activity through the queries.
+                dispatchActivityPreDestroyed(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -201,6 +217,18 @@
                 }
             }
 
+            override fun onActivityPostDestroyed(activity: Activity) {
+                // The lists and the alive count are already updated here, and the destroy
+                // callbacks have run if this was the last activity.
+                dispatchActivityPostDestroyed(activity)
+            }
+
+            override fun onActivityPreResumed(activity: Activity) {
+                // inBackground is still true here when this resume is about to end the background
+                // state.
+                dispatchActivityPreResumed(activity)
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 AppFloatViewManager.attachToActivity(activity)
 
@@ -214,12 +242,32 @@
                 dispatchActivityResumed(activity)
             }
 
+            override fun onActivityPostResumed(activity: Activity) {
+                // Any recovery triggered by this resume has already run.
+                dispatchActivityPostResumed(activity)
+            }
+
+            override fun onActivityPreStarted(activity: Activity) {
+                // startedActivityCount does not include this start yet.
+                dispatchActivityPreStarted(activity)
+            }
+
             override fun onActivityStarted(activity: Activity) {
                 BLog.debug(TAG, "onActivityStarted: ${activity.javaClass.simpleName}")
                 if (isRecordableActivity(activity)) {
                     startedActivityCount++
                 }
                 dispatchActivityStarted(activity)
+            }
+
+            override fun onActivityPostStarted(activity: Activity) {
+                // startedActivityCount already includes this start if the activity is recordable.
+                dispatchActivityPostStarted(activity)
+            }
+
+            override fun onActivityPreStopped(activity: Activity) {
+                // startedActivityCount still includes the activity if it is recordable.
+                dispatchActivityPreStopped(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -236,6 +284,12 @@
                 dispatchActivityStopped(activity)
             }
 
+            override fun onActivityPostStopped(activity: Activity) {
+                // If this stop sent the app to the background, the suspend callbacks have already
+                // run.
+                dispatchActivityPostStopped(activity)
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // On older API levels the orientation and count are adjusted here instead of in onActivityPreCreated;
                 // the orientation is left alone on API 26, which rejects it for translucent activities
@@ -259,6 +313,11 @@
                 dispatchActivityCreated(activity, savedInstanceState)
             }
 
+            override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // The activity is already in the alive list, and its own onCreate has returned.
+                dispatchActivityPostCreated(activity, savedInstanceState)
+            }
+
             override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
                 BLog.debug(TAG, "onActivityPreCreated: ${activity.javaClass.simpleName}")
 
@@ -280,7 +339,18 @@
                 dispatchActivityPreCreated(activity, savedInstanceState)
             }
 
+            override fun onActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
+                dispatchActivityPreSaveInstanceState(activity, outState)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                // Listeners get the platform's own bundle, so whatever they write is saved with
+                // the activity.
+                dispatchActivitySaveInstanceState(activity, outState)
+            }
+
+            override fun onActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
+                dispatchActivityPostSaveInstanceState(activity, outState)
             }
         })
     }
@@ -349,6 +419,126 @@
         }
     }
 
+    private fun dispatchActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // Part of the listener interface on every API level, so it needs no version check.
+        for (callback in lifecycleCallbacks.toList()) {
+            callback.onActivitySaveInstanceState(activity, outState)
+        }
+    }
+
+    // The remaining pre and post methods exist on the listener interface only from API 29, so each
+    // dispatch method below checks the version before it calls any listener.
+
+    private fun dispatchActivityPostCreated(activity: Activity, bundle: Bundle?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (callback in lifecycleCallbacks.toList()) {
+                callback.onActivityPostCreated(activity, bundle)
+            }
+        }
+    }
+
+    private fun dispatchActivityPreStarted(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (callback in lifecycleCallbacks.toList()) {
+                callback.onActivityPreStarted(activity)
+            }
+        }
+    }
+
+    private fun dispatchActivityPostStarted(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (callback in lifecycleCallbacks.toList()) {
+                callback.onActivityPostStarted(activity)
+            }
+        }
+    }
+
+    private fun dispatchActivityPreResumed(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (callback in lifecycleCallbacks.toList()) {
+                callback.onActivityPreResumed(activity)
+            }
+        }
+    }
+
+    private fun dispatchActivityPostResumed(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (callback in lifecycleCallbacks.toList()) {
+                callback.onActivityPostResumed(activity)
+            }
+        }
+    }
+
+    private fun dispatchActivityPrePaused(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (callback in lifecycleCallbacks.toList()) {
+                callback.onActivityPrePaused(activity)
+            }
+        }
+    }
+
+    private fun dispatchActivityPostPaused(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (callback in lifecycleCallbacks.toList()) {
+                callback.onActivityPostPaused(activity)
+            }
+        }
+    }
+
+    private fun dispatchActivityPreStopped(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (callback in lifecycleCallbacks.toList()) {
+                callback.onActivityPreStopped(activity)
+            }
+        }
+    }
+
+    private fun dispatchActivityPostStopped(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (callback in lifecycleCallbacks.toList()) {
+                callback.onActivityPostStopped(activity)
+            }
+        }
+    }
+
+    private fun dispatchActivityPreSaveInstanceState(activity: Activity, outState: Bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (callback in lifecycleCallbacks.toList()) {
+                callback.onActivityPreSaveInstanceState(activity, outState)
+            }
+        }
+    }
+
+    private fun dispatchActivityPostSaveInstanceState(activity: Activity, outState: Bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (callback in lifecycleCallbacks.toList()) {
+                callback.onActivityPostSaveInstanceState(activity, outState)
+            }
+        }
+    }
+
+    private fun dispatchActivityPreDestroyed(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (callback in lifecycleCallbacks.toList()) {
+                callback.onActivityPreDestroyed(activity)
+            }
+        }
+    }
+
+    private fun dispatchActivityPostDestroyed(activity: Activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (callback in lifecycleCallbacks.toList()) {
+                callback.onActivityPostDestroyed(activity)
+            }
+        }
+    }
+
+    /**
+     * The listener gets every lifecycle event that the platform delivers after it is added, in
+     * platform order. Below API 29 there are no pre and post events to forward. A listener that
+     * removes itself during one event, such as onActivityDestroyed, does not get the events that
+     * follow it, such as onActivityPostDestroyed.
+     */
     fun addLifecycleCallback(callback: Application.ActivityLifecycleCallbacks) {
         lifecycleCallbacks.add(callback)
     }
